The product list reports how long it was used, but the figure only runs from the last time the screen came to the front until it is destroyed. Time spent before the user looked at another screen is lost, and a recreation such as a rotation splits one visit into several records. Please have each visit reported once, when the user really leaves the list, with the total time it was in front across all its stretches and recreations. Time behind other screens must not count. The unit stays whole seconds, so usage figures reflect real use.

The screen keeps a single timestamp, resumeTimeMillis, which onResume overwrites each time the list comes to the front. onDestroy then subtracts that timestamp from the current time, divides by 1000 and hands the result to StatisticsUtils.recordUsage. The comment on the field admits the limit: only the latest visible stretch is covered. For a list whose normal use is to go to another screen and come back, that latest stretch is often the least interesting part of the visit.

A concrete visit shows the gap. Say the list resumes at 10000 ms, is paused at 50300 ms when another screen covers it, resumes again at 600000 ms, pauses at 625200 ms and is destroyed at 625500 ms. The present lines compute 625500 minus 600000, which is 25500, and record 25 seconds. The first 40300 ms leave no trace, because the second onResume has overwritten the start of that stretch. What I want is 40300 plus 25200, which is 65500 ms, recorded as 65 seconds.

The cause is that nothing happens when a stretch ends. Without a pause hook there is no moment at which elapsed time can be banked, so the subtraction in onDestroy is all there is. It also means that if the list is destroyed while sitting behind something else, the hidden time is counted. Adding an onPause that adds the finished stretch to a running total solves both: time in front is summed, time behind is never measured. onDestroy then no longer needs a clock of its own.

The second half of the request is recreation. When Android rebuilds the activity after a rotation, the old instance goes through onDestroy, and the present code records unconditionally there. If the list resumes at 10000 ms, pauses for a rotation at 40000 ms and is destroyed at 40100 ms, it records 30 seconds; if the new instance resumes at 41000 ms and is destroyed at 61500 ms, it records 20 more. That is one visit reported twice. With a pause at 61000 ms in the second instance, the new behaviour is one record of 50 seconds.

To get there I let the running total travel in the saved instance state and record only when isFinishing() is true. The platform calls onSaveInstanceState after onPause on the Android versions in use, so the saved value already includes the stretch that just ended. onRestoreInstanceState runs before onResume and only when there is a state to restore, so it needs no check for a first launch; a fresh visit simply starts from the field's default of zero. The saved number is a plain long under a private key, and nothing outside this screen has to know it.

I considered testing isChangingConfigurations() instead and recording in every other destroy. That goes wrong when the system destroys a covered activity to free resources and rebuilds it later: the total would be recorded at the destroy and then restored from the saved state and recorded again. Saving the total only during a configuration change does not help either, since the state may have been saved earlier, when the list was merely covered. Always saving and recording only on a finish keeps the rule simple and avoids double counting.

That choice has a cost I accept. If the system destroys the list without finishing it and the user never returns, no usage is recorded for that visit, where today a figure goes out at that destroy. I think it is the right trade, because at that point the visit is not known to be over, and a process that is killed outright never reaches onDestroy in the first place. The number of records can therefore drop compared with today, which whoever reads the statistics should expect.

I also move the measurement from System.currentTimeMillis() to SystemClock.elapsedRealtime(). Once several stretches are added up, a wall clock that gets corrected in the middle of one would leave a wrong, even negative, share in the total. The elapsed clock only moves forward. Its value is used only to measure a stretch within one instance; what goes into the saved state is a duration, so it does not matter that the clock restarts with the device.

One odd case improves along the way. If the activity is finished before it ever resumes, resumeTimeMillis is still 0, and the present subtraction yields the whole time since the epoch in seconds. With the running total, the same path records 0. I still record that zero rather than skipping it, since the request is about how time is measured and not about filtering short visits. The arguments passed to recordUsage, apart from the seconds, stay as they are, and the division still happens once, at the end, so part-seconds of separate stretches add up before being dropped.

Tests should pin down three things: two stretches with a gap give their sum without the gap, so 40300 ms and 25200 ms become 65; a recreation in the middle produces a single record carrying the combined time; and a destroy that is not a finish records nothing. The new lifecycle overrides are public, like onResume and onDestroy here, which is safe whatever visibility the parent class uses. The class comment and the field comment both describe the old timing, so they have to change with it.

@@ -1,12 +1,14 @@
 /*
  * Product list screen built on BaseProductActivity, whose productList, drawer and queryVO it uses.
  * It sets the layout and title, opens the detail screen for edit when a product is tapped, sends
- * search results to openProductDetail, and records usage time when destroyed.
+ * search results to openProductDetail, and records the total time in front once per visit, when
+ * the screen is finished.
  */
 package com.dorbelia.mobile.activity.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.dorbelia.mobile.R;
@@ -15,9 +17,20 @@
 
 public class ProductListActivity extends BaseProductActivity {
     /**
-     * Reset on each onResume, so the recorded time covers only the latest visible stretch.
+     * Key of the saved visit time, which lets a recreated screen carry on the same visit.
+     */
+    private static final String STATE_VISIT_TIME = "visitTimeMillis";
+
+    /**
+     * Start of the current stretch in front, on the elapsedRealtime clock. Reset on each onResume.
      */
     private long resumeTimeMillis;
+
+    /**
+     * Sum of all finished stretches in front during this visit, including those before a
+     * recreation.
+     */
+    private long visitTimeMillis;
 
     @Override
     protected void setContentLayout() {
@@ -31,22 +44,45 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        visitTimeMillis = savedInstanceState.getLong(STATE_VISIT_TIME);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        resumeTimeMillis = System.currentTimeMillis();
+        resumeTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        // The stretch ends here, so time behind another screen is never counted.
+        visitTimeMillis += SystemClock.elapsedRealtime() - resumeTimeMillis;
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        long nowTimeMillis = System.currentTimeMillis();
-        // Integer division drops the part-second; for example, resumed at 10000 ms and destroyed
-        // at 75500 ms gives 65 seconds.
-        long secondsUsed = (nowTimeMillis - resumeTimeMillis) / 1000;
-        // 使用统计
-        StatisticsUtils.recordUsage(context, secondsUsed, getString(R.string.product),
-                getString(R.string.product), 5L);
+        // A destroy without a finish may be followed by a recreation, which continues the visit
+        // from the saved state.
+        if (isFinishing()) {
+            // Integer division drops the part-second; for example, stretches of 40300 ms and
+            // 25200 ms give 65 seconds.
+            long secondsUsed = visitTimeMillis / 1000;
+            // 使用统计
+            StatisticsUtils.recordUsage(context, secondsUsed, getString(R.string.product),
+                    getString(R.string.product), 5L);
+        }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the latest stretch is already part of the sum.
+        outState.putLong(STATE_VISIT_TIME, visitTimeMillis);
     }
 
     @Override
